Screens that want a quick thumbnail followed by the full image only get that through `loadImage(thumbnail, full, view)`. That path goes to Picasso or Universal Image Loader and ignores the Glide options the rest of the app uses: center crop, center-inside, disk caching and the default image.

The product image swipe view and the thumbnail lists already load through Glide. They have no way to show a thumbnail first and then the full picture in the same view. I would like a Glide-based thumbnail-then-full load, with the same center-inside choice the single-URL Glide call offers. Existing calls should behave exactly as they do now.

The helper has three Glide entry points for URLs and one for resource ids. The single-URL overloads apply the shared `requestOptions`. The `isCenterInside` overload swaps in a clone of `requestOptions` with `centerInside()` applied, so the static options keep their center crop. There is no Glide method that takes two URLs.

The two-URL behaviour exists only in `loadPicassoImage(thumbnailUrl, fullImageUrl, imgView)` and `loadUniversalImage(thumbnailUrl, fullImageUrl, imgView)`. `loadImage(thumbnailUrl, fullImageUrl, imgView)` picks between those two. So a screen that uses Glide for its pictures must switch libraries to get a thumbnail first. ProductImageSwipeFragment and ProductThumbnailAdapter are Glide users of that kind. Switching loses the center-inside choice and Glide's disk caching of the decoded resource.

Take a thumbnail URL "t.jpg" and a full URL "f.jpg". Today, `loadGlideImage(ctx, "f.jpg", view, true)` shows the default image until the full file arrives, because there is no thumbnail step. The only other option is `loadImage("t.jpg", "f.jpg", view)`, which goes through Picasso with no centering option at all. After the change, `loadGlideImage(ctx, "t.jpg", "f.jpg", view, true)` requests "f.jpg" with center-inside options. It attaches a thumbnail request for "t.jpg" with the same options. Glide shows whichever image is ready and lets the full image take over. The four-argument form does the same with the plain `requestOptions`.

I use Glide's own `thumbnail(RequestBuilder)` rather than copying the Picasso pattern of starting the full load from a completion callback. Glide already coordinates a thumbnail and a full request aimed at one target. That means there is no nested callback that has to repeat the full request in both the success and failure branches. It also means Glide does not wait for the thumbnail before fetching the full image. The header comment currently says the two-URL variants "show a thumbnail first and then load the full image". That stays true for Picasso and Universal Image Loader, but I will reword it so it does not claim the Glide variant loads in sequence.

The center-inside decision is now needed in two places. I will pull it into a small private `glideOptions(boolean)` helper. The existing `isCenterInside` overload and the new two-URL overload then share exactly the same rule: return `requestOptions` untouched when false, and a clone with `centerInside()` when true. The comment about cloning moves to the helper, because that is where the clone now happens. The existing method keeps its signature and its result.

On overloading, the new signatures are `(Context, String, String, ImageView)` and `(Context, String, String, ImageView, boolean)`. They cannot clash with the existing `(Context, String, ImageView, boolean)` or `(Context, String, ImageView)`, because the third parameter type differs. A call like `loadGlideImage(context, "", holder.productImage, true)` still resolves to the single-URL center-inside overload. The `requestOptions` and `roundImageRequestOptions` fields keep their names, so the test that reads `requestOptions` by reflection still finds it. I leave the `loadImage` overloads and the `isPicassoLibraryUse` routing alone. Sending `loadImage(thumb, full, view)` to Glide would change behaviour for every current caller.

There are a few edge cases. A null or empty thumbnail URL simply makes the thumbnail request fail; the full request still proceeds under its own error and placeholder options. If both URLs are the same, Glide's caches serve the second hit. Both requests are placed into the same target through `into(imageView)`, so they are cancelled together when the view is reused.

A test should pin down that calling the new method with `isCenterInside` true leaves the static `requestOptions` unchanged, reading it by reflection as the existing test already does. It should also check that `glideOptions(false)` returns the shared instance itself while `glideOptions(true)` returns a distinct instance.

@@ -2,8 +2,10 @@
  * Loads images into views through several libraries: Picasso, Universal Image Loader, Fresco and
  * Glide. The loadImage overloads pick between Picasso and Universal Image Loader using a static
  * flag. The other public methods call one library directly. Picasso work goes through a static
- * instance that is built on first use and registered as the library singleton. The two-URL
- * variants show a thumbnail first and then load the full image into the same view.
+ * instance that is built on first use and registered as the library singleton. The Picasso and
+ * Universal Image Loader two-URL variants show a thumbnail first and then load the full image
+ * into the same view. The Glide two-URL variant requests both at once through Glide's thumbnail
+ * support and lets the full image replace the thumbnail when it is ready.
  */
 package io.jalrivik.basic.util;
 
@@ -301,6 +303,17 @@
     }
 
     /**
+     * set image via Glide library, showing the thumbnail until the full image is ready
+     * @param context
+     * @param thumbnailUrl
+     * @param fullImageUrl
+     * @param imageView
+     */
+    public static void loadGlideImage(Context context, String thumbnailUrl, String fullImageUrl, ImageView imageView){
+        loadGlideImage(context, thumbnailUrl, fullImageUrl, imageView, false);
+    }
+
+    /**
      * set image via Glide library
      * @param context
      * @param url
@@ -308,23 +321,45 @@
      */
     public static void loadGlideImage(Context context, String url, ImageView imageView, boolean isCenterInside){
 
+        RequestOptions options = glideOptions(isCenterInside);
+
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * set image via Glide library, showing the thumbnail until the full image is ready
+     * @param context
+     * @param thumbnailUrl
+     * @param fullImageUrl
+     * @param imageView
+     * @param isCenterInside
+     */
+    public static void loadGlideImage(Context context, String thumbnailUrl, String fullImageUrl, ImageView imageView, boolean isCenterInside){
+
+        RequestOptions options = glideOptions(isCenterInside);
+
+        Glide.with(context).load(fullImageUrl)
+                .thumbnail(Glide.with(context).load(thumbnailUrl).apply(options))
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * set Round(Circle) image via Glide library
+     * @param context
+     * @param url
+     * @param imageView
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView){
+        Glide.with(context).load(url).apply(roundImageRequestOptions).into(imageView);
+    }
+
+    private static RequestOptions glideOptions(boolean isCenterInside) {
         // The shared options are cloned before centerInside is applied, so the static
         // requestOptions keeps its center crop for other callers.
-        RequestOptions options = requestOptions;
         if (isCenterInside) {
-            options = requestOptions.clone().centerInside();
-        }
-
-        Glide.with(context).load(url).apply(options).into(imageView);
-    }
-
-    /**
-     * set Round(Circle) image via Glide library
-     * @param context
-     * @param url
-     * @param imageView
-     */
-    public static void loadRoundImage(Context context, String url, ImageView imageView){
-        Glide.with(context).load(url).apply(roundImageRequestOptions).into(imageView);
+            return requestOptions.clone().centerInside();
+        }
+        return requestOptions;
     }
 }
